After an attachment is deleted, the support ticket screen decides whether to offer the upload area from the rows in the on-screen list, not from the files attached to the ticket. The area should reappear only when fewer than two files really remain, so users cannot exceed the limit.

In onAttachmentDeleted, the view model's attachment holder receives a filtered list, but the visibility check that follows ignores that list. It reads attachmentAdapter?.items?.size and falls back to 0. The adapter only displays the attachments, and attachmentAdapter is nullable, so a missing adapter, or one whose items are null, counts as an empty ticket. The comment beside the check says that the upload area is offered while fewer than two files are attached, and the adapter cannot answer that reliably.

Take a null adapter, two attached files and position 2, which matches no index. The filter keeps both files, yet the present check evaluates 0 < 2 and shows the upload area on a full ticket. If the count comes from the filtered list, the check is 2 < 2 and the area is hidden. In the ordinary case, with both lists holding two files and position 0 deleted, one file remains. Both versions evaluate 1 < 2 and show the area.

I want to keep the filtered list in a local value, assign it to the holder and take the size from that same value. Falling back to the view model only when the adapter is null would be a smaller change, but an adapter with too few items would still give the wrong answer. Reading the holder again after the assignment would also work, but the assignment notifies observers, and a local value keeps the count independent of whatever they do. The holder still receives a new list, so that notification is unaffected.

A null attachment list must still count as 0 and leave the area visible, so the elvis fallback stays, now applied to the filtered list. The KDoc on attachmentAdapter says that a null adapter counts as 0 items, which becomes false and has to be rewritten. A test should pin down the null adapter with two files remaining, an adapter holding fewer items than the view model, and the ordinary deletion from two files to one.

@@ -58,8 +58,9 @@
     AttachmentActions {
 
     /**
-     * Nullable; when it is null, deletion leaves the adapter alone and counts it as holding 0
-     * items.
+     * Nullable; when it is null, deletion only updates the view model's attachment list. The
+     * adapter just displays the attachments: how many files are attached is always read from the
+     * view model.
      */
     var attachmentAdapter: SupportItemAdapter? = null
 
@@ -100,14 +101,16 @@
         }
         // Assigns a new filtered list instead of editing the old one, so observers of the
         // attachment holder are notified.
-        val attachments = viewModel.getAttachments().value
-        viewModel.getAttachments().value = attachments?.filterIndexed { index, _ -> index != position }
+        val attachments = viewModel.getAttachments()
+        val remaining = attachments.value?.filterIndexed { index, _ -> index != position }
+        attachments.value = remaining
 
         // For example, deleting one of two attachments leaves a count of 1, and since 1 < 2 the
         // upload area is shown again.
         val binding = this.binding!!
-        // The upload area is offered only while fewer than two files are attached.
-        (binding.b as ConstraintLayout).setViewVisibleFlag((attachmentAdapter?.items?.size ?: 0) < 2)
+        // The upload area is offered only while fewer than two files are attached. The count comes
+        // from the view model's list, because the adapter may be null or hold other items.
+        (binding.b as ConstraintLayout).setViewVisibleFlag((remaining?.size ?: 0) < 2)
     }
 
     /**
